The full-screen picture viewer only starts fetching a photo when its page is built, so swiping through an album means meeting a progress bar on every picture not yet in memory. While one photo is being looked at, the photos on either side should already be on their way, and opening one of those pages mid-download must not fetch it again. The progress bar should also always belong to the photo the page shows now: no bar left over on a page that has its picture, has no URL or received no image, and none hidden by another photo's failure.

The adapter asks for an image in exactly one situation: getView is building the page for it, and imageLoader.getFromMemory returns null. At that point the progress bar becomes visible and getAsync goes out. In a viewer where one page fills the screen, that is the latest possible moment, because the user is already swiping to the page. Looking at the current photo is idle time in which the neighbours could be fetched, and today that time goes unused.

Take a list of three URLs, a, b and c, with nothing in memory. Opening position 0 requests a and nothing else. However long the user looks at a, moving to position 1 finds b missing from memory, shows the bar and only then requests b. Position 2 repeats the same wait for c. What I want is that building position 0 requests a and then b, so that position 1 usually finds its bitmap through getFromMemory and draws it at once.

The obvious small step is to call getAsync for the neighbours with a response that does nothing. That warms the memory cache, but it handles a quick swipe badly. If the user reaches b while the early request is still running, getFromMemory still returns null and getView sends a second request for the same URL. The loader may merge such requests itself, but that is not something I want to lean on. So the adapter needs to know which URLs it is already waiting for.

I therefore keep a map, pendingPages, from URL to the list of PicHolder objects waiting for that image. Starting a load creates the entry, and finishing it, well or badly, takes the entry out. A preload simply leaves the list empty. A page that needs the image calls startLoad, gets back the list for that URL, whether new or already there, and puts its holder in it. The page and the preload then share one request, and the page benefits from whatever head start the preload has.

An alternative is to remember every page ever inflated and search them all by tag when a result arrives. I reject it because such a list only grows, and it keeps full-screen views and their bitmaps reachable for as long as the adapter lives. With the map, a holder is referenced only while a load it asked for is outstanding. Once the result is handled, the whole list goes away with its entry.

The callback can no longer capture a single imageView and progressBar, since a request may start before any page exists for it. Both outcomes now go through finishLoad, which posts to the main handler, takes the waiting list out of the map and walks it. The tag comparison moves inside that posted Runnable. Today onBitmap compares the tag before posting, so a view reused between the check and the run would still receive the old bitmap. Checking at the moment of drawing closes that small gap.

Posting matters for the map as well. getView runs on the main thread, and every removal from pendingPages happens in a Runnable on the main handler, so the map is touched by one thread and needs no locking. It also settles the order within getView: even if the loader were to call back before getAsync returns, the posted work runs only after getView is done, by which time the holder is already in the list.

Preloading makes a memory hit the common case, and that exposes a weakness in the bar handling. Currently the branch that finds a bitmap sets the image and leaves the progress bar alone. A reused view that was still showing a bar for its former URL then shows a finished picture with a bar on top. I hide the bar at the point where the old bitmap is cleared, and only the branch that actually waits for a load makes it visible again.

The failure path has the opposite fault. onFailed hides the bar without comparing anything. Suppose a view waits for a, is reused for b, and both are missing from memory. When a fails, the bar disappears although b is still loading, and the page looks blank and idle. Under the new lines finishLoad for a finds the view in its list, sees that the tag is b and leaves the view alone. The bar goes away when b itself ends.

There are two quieter cases. The tag is set only when the URL is not null, so a reused view for a null URL keeps its former tag and can receive the former picture late. I set the tag unconditionally, next to the clearing of the bitmap, so a null page matches nothing and has no bar. The other case is onBitmap delivering null: today nothing happens and the bar spins on. It has to end the load now, because otherwise the URL would stay in the map and no later page could request it again. So it is treated like a failure, which hides the bar and leaves the page blank.

For the reach of the preload I choose one page on each side. These are full-screen bitmaps, and fetching further out costs memory and network traffic for pictures the user may never open. The next page goes before the previous one because an album is mostly read forwards, and both come after the page's own request. At the ends of the list preload returns for an index outside the range: at position 0 the previous index is -1, and at position 2 of three URLs the next index is 3. A null neighbour is skipped, and so is one already in memory.

A failed preload needs no special treatment. Its entry leaves the map with an empty list, nothing changes on screen, and opening that page later finds neither a bitmap nor a pending entry, so it sends a fresh request as it does now. A list holding the same URL twice in a row works too: the neighbour finds the entry that the current page has just created and adds no request. PictureViewerActivity constructs the adapter with itself and hands over its URLs through setUrls, and neither call has to change.

Two assumptions about the loader still have to be checked. The gain for a page opened after its preload has finished depends on getAsync placing its result in the memory cache that getFromMemory reads, which is probably the case, since getView already looks there before loading. The other is that every request ends in exactly one of the two callbacks. If the loader could silently discard a queued request, its URL would stay pending and the page would keep waiting, so that deserves a look before this goes out.

A test with a fake loader should pin down the request order and the sharing. Building position 0 of a, b, c yields requests for a and b only; building position 1 while b is pending yields one new request, for c, and none for b, provided a is in memory by then. Completing b then sets the bitmap and hides the bar on that page. Further cases are a failure for a after the view moves on to b, which must leave the bar visible, a memory hit on a view whose bar was showing, a null URL on a reused view, and a null bitmap followed by a second visit that requests again.

@@ -4,6 +4,10 @@
  * image asynchronously. Each view's ImageView is tagged with its URL, and callbacks compare
  * against that tag. A result that arrives after the view has been reused for another position is
  * therefore dropped.
+ *
+ * Building a page also requests the images of the next and previous pages, so that they are
+ * usually in memory when the user swipes. A page opened while its image is still on the way
+ * waits for that request instead of sending another.
  */
 package com.meltavex.mobile.android.friends.nearby;
 
@@ -24,16 +28,22 @@
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PictureViewerAdapter extends BaseAdapter{
 	private BaseActivity baseActivity;
 	private List items;
 	private ImageLoader imageLoader;
+	// The URLs being loaded, each with the pages waiting for it. The list is empty for a preload
+	// that no page has asked for yet. Only used on the main thread.
+	private Map<String, List<PicHolder>> pendingPages;
 	
 	PictureViewerAdapter(PictureViewerActivity viewerActivity,BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
 		items = new ArrayList();
+		pendingPages = new HashMap<String, List<PicHolder>>();
 		// Gets a shared loader from ImageLoaderManager, keyed by the given number and this
 		// activity.
 		imageLoader = ImageLoaderManager.getLoader(2,this.baseActivity);
@@ -85,12 +95,14 @@
 		final ImageView imageView = holder.image;
 		final ProgressBar progressBar = holder.progress;
 		
-		// Clears any bitmap left from a recycled view before the new image is known.
+		// Clears any bitmap and progress bar left from a recycled view before the new image is
+		// known.
 		imageView.setImageBitmap(null);
+		progressBar.setVisibility(View.GONE);
+		// Records which URL this view now shows, even if it is null. finishLoad checks against it.
+		imageView.setTag(url);
 		
 		if (url != null) {
-			// Records which URL this view now shows. The async callback checks against it.
-			imageView.setTag(url);
 			ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url,ImageLoader.cacheEnabled);
 			// A memory hit sets the bitmap synchronously with no loading indicator.
 			Bitmap bitmap = imageLoader.getFromMemory(request);
@@ -98,41 +110,77 @@
 				imageView.setImageBitmap(bitmap);
 			}else {
 				progressBar.setVisibility(View.VISIBLE);
-				imageLoader.getAsync(request, new ImageLoader$TagResponse(url) {
-					@Override
-					protected final void onBitmap(final Bitmap bitmap,
-							final Object tag) {
-						final String s = (String) tag;
-						// Ignore results for a view that was recycled for another url
-						if (bitmap != null && s.equals(imageView.getTag())) {
-							// UI changes are posted to the main handler so they run on the main
-							// thread, whatever thread the callback arrives on.
-							RenrenApplication.getMainHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setImageBitmap(bitmap);
-									progressBar.setVisibility(View.GONE);
-								}
-							});
-						}
-					}
-					
-					@Override
-					public final void onFailed() {
-						// On failure only the progress bar is hidden, so the page stays blank.
-						RenrenApplication.getMainHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
-					};
-				});
+				List<PicHolder> waiting = startLoad(url, request);
+				if (!waiting.contains(holder)) {
+					waiting.add(holder);
+				}
 			}
 		}
 		
+		// The page's own image is requested first, then its neighbours.
+		preload(position + 1);
+		preload(position - 1);
 		return view;
 	}
 
+	/** Requests the image of a page not shown yet, unless it is in memory or on the way. */
+	private void preload(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		String url = (String) items.get(position);
+		if (url != null) {
+			ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url,ImageLoader.cacheEnabled);
+			if (imageLoader.getFromMemory(request) == null) {
+				startLoad(url, request);
+			}
+		}
+	}
+
+	/** Joins the running load of the URL or starts one. Returns the pages waiting for it. */
+	private List<PicHolder> startLoad(final String url, ImageLoader$HttpImageRequest request) {
+		List<PicHolder> waiting = pendingPages.get(url);
+		if (waiting == null) {
+			waiting = new ArrayList<PicHolder>();
+			pendingPages.put(url, waiting);
+			imageLoader.getAsync(request, new ImageLoader$TagResponse(url) {
+				@Override
+				protected final void onBitmap(final Bitmap bitmap,
+						final Object tag) {
+					finishLoad(url, bitmap);
+				}
+
+				@Override
+				public final void onFailed() {
+					finishLoad(url, null);
+				}
+			});
+		}
+		return waiting;
+	}
+
+	/** Hands the result to the waiting pages. Without a bitmap they stay blank. */
+	private void finishLoad(final String url, final Bitmap bitmap) {
+		// Posted to the main handler so that the views and pendingPages are only touched on the
+		// main thread, whatever thread the callback arrives on.
+		RenrenApplication.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				List<PicHolder> waiting = pendingPages.remove(url);
+				if (waiting == null) {
+					return;
+				}
+				for (PicHolder holder : waiting) {
+					// Ignore results for a view that was recycled for another url
+					if (url.equals(holder.image.getTag())) {
+						if (bitmap != null) {
+							holder.image.setImageBitmap(bitmap);
+						}
+						holder.progress.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+	}
+
 }
